The class only decompresses legacy LZMA data, although its name promises XZ. A caller holding an .xz file finds no entry point for it, and passing the file to the existing LZMA methods fails because the container format differs.

Add XZ support, both for turning one file into another and for reading from a stream. It should work the way LZMA does today: use a native tool where one is installed, otherwise decode in Java. Existing LZMA callers must see the same results as now. One more tool lookup when the class loads is acceptable.

The helper is called XZUtil, but every decoding path in it is tied to the older LZMA format. The native step runs the binary held in unLzmaBinary, the temporary copy always ends in -1.lzma, and the stream factory always builds an LZMAInputStream. The two formats share a compression family but not a container, so none of this is usable for an .xz file.

Take an .xz file at /tmp/a.bin. Under the present lines decompressLZMA1 copies it to /tmp/a.bin-1.lzma and runs unlzma on it, which should exit with a nonzero code because the content is not in the legacy format. The native step then returns null and the Java fallback constructs an LZMAInputStream. That class reads the first byte as LZMA properties, and the XZ magic starts with 0xFD, which is 253 and above the largest legal value of 224. The caller ends up with an IOException and no decompressed data.

With the new lines the caller uses decompressXZ instead. The copy is named /tmp/a.bin-1.xz, unxz runs on it and writes /tmp/a.bin-1, and that file is renamed onto the destination. If unxz is absent or exits with a nonzero code, an XZInputStream decodes the original source. For a legacy file at the same path, decompressLZMA1 still produces /tmp/a.bin-1.lzma, still runs unlzma and still falls back to LZMAInputStream.

I prefer a separate entry point to sniffing the first bytes and choosing a decoder inside decompressLZMA1. Legacy LZMA has no real magic number, so detection would have to mean "XZ if the magic matches, otherwise LZMA". It would also quietly change what a method with LZMA1 in its name accepts. On the stream side it would need bytes to be pushed back before decoding. The callers I know of, such as the updater's Unarchiver, pass a download stream to decompressorInputStreamLZMA1 and already know which format they expect. Explicit names keep that contract clear.

The native step differs between the formats in two values only, the binary and the suffix, so I turn it into nativeDecompress with those as parameters rather than copying it. The suffix matters: unxz derives its output name from it and refuses a name ending it does not know. Cutting at the last dot works for .xz just as it does for .lzma, because the suffix is always the last thing appended. The comments that speak only of unlzma have to become neutral, or they would be wrong for half of the calls.

The file-to-file logic also becomes shared, in a private decompress method with a boolean for the format. Two thin public methods sit on top of it, so the order of native tool first and Java second cannot drift between the formats. A boolean is enough while there are exactly two formats and the method is private. A third format would be the moment for something richer.

For the Java side I choose XZInputStream over SingleXZInputStream from the same library. An .xz file may legally consist of several concatenated streams, and unxz decodes all of them. The single-stream class would stop after the first, so the result would depend on whether the machine had the native tool. XZInputStream carries on through all of them, which keeps the two paths in agreement.

The unxz path goes into its own static field, looked up the same way as unLzmaBinary. This costs one more shell call when the class loads on a non-Windows system, even for programs that only read LZMA. I accept that, since it happens once and a lazy lookup would make the two fields behave differently. The lookups are independent, so a machine with only one of the tools uses it for its format and Java for the other. On Windows both fields are null and Java does all the work.

One behaviour carries over to the new format. The output stream is opened before the decoder is constructed, and XZInputStream reads the stream header in its constructor. A source that is not XZ therefore throws after the destination has been created, just as a bad LZMA header does now. I leave that order alone, because changing it would alter what LZMA callers find on disk after a failure, and that is a separate question.

A test should decompress a small .xz file through decompressXZ and compare the bytes, then do the same through decompressorInputStreamXZ. A file made of two concatenated XZ streams should give both payloads through the stream method, which never touches the native tool and so pins the choice of decoder. An LZMA round through decompressLZMA1 should still match, and the source file should still exist afterwards in both formats. It is also worth checking that no -1.xz copy stays behind next to the source.

@@ -1,8 +1,8 @@
 /*
- * Decompresses legacy LZMA files. It first tries a native unlzma binary found through bash's
- * which, and falls back to the pure-Java LZMAInputStream when that binary is absent or fails. The
- * binary's path is looked up once, when the class loads, and cached in a static field, and every
- * buffered stream and pipe uses the same 100000-byte buffer.
+ * Decompresses legacy LZMA files and XZ files. It first tries a native unlzma or unxz binary found
+ * through bash's which, and falls back to the pure-Java LZMAInputStream or XZInputStream when that
+ * binary is absent or fails. The paths of both binaries are looked up once, when the class loads,
+ * and cached in static fields, and every buffered stream and pipe uses the same 100000-byte buffer.
  */
 package dortanix;
 
@@ -21,9 +21,10 @@
 import valriza.stream.StreamPiper;
 
 import org.tukaani.xz.LZMAInputStream;
+import org.tukaani.xz.XZInputStream;
 
 /**
- * LZMA decompression helpers
+ * LZMA and XZ decompression helpers
  */
 public class XZUtil
 {
@@ -51,21 +52,30 @@
      */
     static final String unLzmaBinary = detectPathOfUnixUtil("unlzma");
 
-    private static File nativeUnLZMA1(final File src, final File dst) throws IOException
+    /**
+     * Path of the native unxz tool, or null if it was not found.
+     */
+    static final String unXzBinary = detectPathOfUnixUtil("unxz");
+
+    /**
+     * Runs the given native tool on a copy of src. The suffix, dot included, must be one the tool
+     * recognises. Returns null if binary is null or the tool fails.
+     */
+    private static File nativeDecompress(final String binary, final String suffix, final File src, final File dst) throws IOException
     {
-        if (unLzmaBinary != null)
+        if (binary != null)
         {
-            // unlzma writes its output next to the input, minus the suffix, so the source is first
-            // copied to a name ending in -1.lzma and the original is left untouched, e.g.
-            // /tmp/a.bin is copied to /tmp/a.bin-1.lzma.
-            final File realSrc = new File(src.getAbsolutePath() + "-1.lzma");
+            // The tool writes its output next to the input, minus the suffix, so the source is first
+            // copied to a name ending in -1 and the suffix and the original is left untouched, e.g.
+            // /tmp/a.bin is copied to /tmp/a.bin-1.lzma or /tmp/a.bin-1.xz.
+            final File realSrc = new File(src.getAbsolutePath() + "-1" + suffix);
             FileUtilJW.copy(src, realSrc);
-            final String[] command = {unLzmaBinary, realSrc.getAbsolutePath()};
+            final String[] command = {binary, realSrc.getAbsolutePath()};
             final RunCommandGetOutputJW.CommandResponse commandResponse = RunCommandGetOutputJW.runCommand(command);
             realSrc.delete();
             if (commandResponse.returnCode == 0)
             {
-                // Cuts at the last dot to get the name unlzma wrote, e.g. /tmp/a.bin-1.lzma gives
+                // Cuts at the last dot to get the name the tool wrote, e.g. /tmp/a.bin-1.lzma gives
                 // /tmp/a.bin-1, which is then renamed onto dst.
                 final File realDst = new File(realSrc.getAbsolutePath().substring(0, realSrc.getAbsolutePath().lastIndexOf('.')));
                 if (!realDst.renameTo(dst)) throw new IOException("Could not rename to: " + dst);
@@ -87,12 +97,26 @@
 
     public static File decompressLZMA1(final File source, final File dest) throws IOException
     {
+        return decompress(source, dest, false);
+    }
+
+    /**
+     * Decompresses an .xz file, whatever its name, into dest.
+     */
+    public static File decompressXZ(final File source, final File dest) throws IOException
+    {
+        return decompress(source, dest, true);
+    }
+
+    private static File decompress(final File source, final File dest, final boolean xz) throws IOException
+    {
         // try the native tool first
         try
         {
             // Null means either no native binary or a nonzero exit, and a failed copy or rename is
             // caught below, so in all of these cases the Java decoder runs instead.
-            File nativeRet = nativeUnLZMA1(source, dest);
+            File nativeRet = xz ? nativeDecompress(unXzBinary, ".xz", source, dest)
+                                : nativeDecompress(unLzmaBinary, ".lzma", source, dest);
             if (nativeRet != null) return nativeRet;
         }
         catch (IOException x)
@@ -104,7 +128,7 @@
         {
             // Setup all important bits
             BufferedOutputStream bout = makeBuffered(new FileOutputStream(dest));
-            InputStream lzin = decompressorInputStreamLZMA1(fin);
+            InputStream lzin = xz ? decompressorInputStreamXZ(fin) : decompressorInputStreamLZMA1(fin);
             // Move around bits
             try
             {
@@ -126,4 +150,12 @@
     {
         return makeBuffered(new LZMAInputStream(source));
     }
+
+    /**
+     * Decodes all concatenated XZ streams in source, as unxz does.
+     */
+    public static InputStream decompressorInputStreamXZ(final InputStream source) throws IOException
+    {
+        return makeBuffered(new XZInputStream(source));
+    }
 }
